The video verification screen can hold a different clip from the one the user just recorded. If a new recording cannot be read from the media store, the thumbnail is already gone, the preview stays empty or shows the earlier clip, and that earlier clip can still be submitted as if it were new. The clip is also forgotten when the activity is re-created. After a failed read the screen should return to the thumbnail with nothing to submit; a recorded clip should survive re-creation; and a clip whose file has been deleted should count as no clip, with the existing toast.

The screen keeps its clip in two fields, videoPath and durationMs, and represents it with three views: the thumbnail, the preview layout and the play icon. Those five things ought to change together, because what the user sees is what they believe they are submitting. At present they change at different moments in onActivityResult, and one of the moments can fail while the others have already happened. That is the root of the problem.

When a result from the recorder arrives, the views are switched first: the thumbnail goes to GONE, the preview to VISIBLE, the play icon to GONE. Only then does the code look at the uri extra and query the media store. If the query returns no row, the moveToFirst branch is skipped and both fields keep whatever they held before, which the comment there even states. The code then carries on to setVideoPath and start regardless.

Take a user who records one clip, stored with a duration of 6200, and then records again, and suppose the second query comes back empty. Under the present lines videoPath still names the first file and durationMs is still 6200. The preview starts playing the first clip as though it were the new one. The submit button asks hasVideo, which sees a path and returns true, and submitVideo then runs. The header comment gives the accepted range as 4.8 to 10.8 seconds, so 6200 milliseconds is fine and the old clip is posted.

With the new lines the same sequence ends differently. clearClip runs before anything is read, so videoPath becomes null, durationMs becomes 0 and the thumbnail is back. readClip finds no row and returns false, showClip is never called, and the user sees the thumbnail again. Pressing submit makes hasVideo show its toast and return false, so nothing stale can be sent.

The first-recording case is milder but still wrong. With no earlier clip, an empty result leaves videoPath null, and passing null to setVideoPath most likely throws inside the platform when it parses the path. The catch logs it, and the user is left facing an empty preview with the thumbnail hidden. A null cursor is similar: the present code calls moveToFirst before it tests cursor against null, so that test comes too late and the exception lands in the same catch after the views have switched.

I consider keeping the earlier clip when a new read fails, since it is still a valid file. I decide against it. The user has just recorded something in order to replace that clip, and silently falling back to it is the confusion I want to remove. Dropping it costs one more recording but never sends the wrong video. Since the result only enters this branch for request 100 with the recorder's own result code, a cancelled recording does not reach clearClip here.

Reading goes into readClip, which gathers the path and duration in locals and assigns both fields only once the path is known to be non-null. That way a column lookup that throws halfway cannot leave a new path next to an old duration. The cursor is closed in a finally block, because today an exception between the query and the close skips the close. A missing uri extra still ends in the existing catch and is still logged; the difference is that the screen is already consistent by then.

A row with a path but no duration deserves a thought. getInt normally yields 0 for a null column, so durationMs is 0 and submitting presumably ends in the too-short message, exactly as it does now. I leave that alone: the clip is the right one and it is on screen, so it is a separate question from showing or sending the wrong video.

The second way the clip and the screen part company is re-creation. Both fields live only in the instance, and onCreate never looks at savedInstanceState beyond handing it to super, so a rotation or a reclaimed activity yields a fresh screen with no path and the recording has to be made again. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but the system can destroy it in the background either way, and the recorder being in front is a likely moment for that.

So I save the path and duration in onSaveInstanceState and restore them in onCreate, after the four views have been looked up, because showClip touches all of them. If the activity is re-created while a second recording is under way, onCreate restores the first clip and the result is delivered afterwards; clearClip then drops it before the new one is read. For the 6200 clip, a rotation today leaves videoPath null and durationMs 0; with the new lines the same path and 6200 come back and the preview plays again from the beginning. I do not save the playback position, since the clips are short.

Restoring makes one more mismatch likelier: a path whose file has since been deleted. onCreate therefore restores only if the path still names a regular file. The same check belongs in hasVideo, because a file can also vanish while the screen is open. Today hasVideo is satisfied by any non-null path, and submitVideo would then go on with a file that does not exist. With the new lines hasVideo clears such a clip first and then falls into its existing null branch, so the user gets the same toast as when nothing was recorded and sees the thumbnail again.

hasVideo keeps its signature and its meaning for the click listener that asks it before calling submitVideo; it simply answers false in one more case, where submitting could not have worked. createIntent is untouched, so the fragments that open this screen are unaffected. I reuse the select-photo string rather than add a new text, because a new string would mean touching the resources, and the message still tells the user that something has to be chosen first.

One assumption sits in clearClip: it puts the thumbnail and play icon to VISIBLE and the preview to GONE. That is the inverse of what the present code does on a new recording, and it is probably how the layout starts out, but it should be compared with verify_video before relying on it. It also calls stopPlayback, so an earlier clip does not keep playing or hold its player behind a hidden layout. I do not call clearClip when there is no path at all in hasVideo, so the untouched first screen is left exactly as inflated.

A test should pin down four things. After a good recording followed by one whose query returns an empty cursor, hasVideo is false and the thumbnail is visible; the same should hold for a null cursor and for a result without the uri extra. A state round trip with an existing file brings back the path and the duration together. A round trip with a deleted file brings back neither. And deleting the file of a clip already on screen makes hasVideo return false and show the thumbnail, while an intact clip still returns true.

@@ -1,8 +1,10 @@
 /*
  * Video verification screen: the user records a clip, watches it and submits it. onActivityResult
- * reads the clip's file path and duration from the media store and starts playback. submitVideo
- * checks connectivity and a duration of 4.8 to 10.8 seconds, then posts the file as verify_type 1
- * behind a progress dialog. hasVideo reports whether a clip path is set.
+ * reads the clip's file path and duration from the media store and starts playback, or returns to
+ * the thumbnail with no clip held when the read fails. The clip survives re-creation of the
+ * activity. submitVideo checks connectivity and a duration of 4.8 to 10.8 seconds, then posts the
+ * file as verify_type 1 behind a progress dialog. hasVideo reports whether a clip is held and its
+ * file still exists.
  */
 package com.quasano.peonylespark.verify;
 
@@ -39,10 +41,13 @@
 	int type = 0;
 	
 	/**
-	 * Clip length in milliseconds from the media store DURATION column; 0 until a recording is
-	 * read.
+	 * Clip length in milliseconds from the media store DURATION column; 0 while no clip is held.
 	 */
 	private int durationMs = 0;
+	
+	// Keys of the held clip in the saved instance state.
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_DURATION_MS = "durationMs";
 	
 	public static Intent createIntent(Context context, int type) {
 		final Intent intent = new Intent(context, VerifyVideoActivity.class);
@@ -80,10 +85,14 @@
 	}
 	
 	/**
-	 * Only checks that a path was set; the toast reuses the select-photo string.
+	 * Checks that a clip is held and that its file still exists; a clip without a file is dropped.
+	 * The toast reuses the select-photo string.
 	 */
 	final boolean hasVideo() {
 		try {
+			if (videoPath != null && !new File(videoPath).isFile()) {
+				clearClip();
+			}
 			if (videoPath == null) {
 				HttpClient.toastMsg(R.string.pls_select_photo);
 				return false;
@@ -101,33 +110,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a MODE_LANDSCAPE_RECORD_LIMIT result for request 100 counts as a new recording; the
-		// preview replaces the thumbnail and the play icon is hidden.
+		// preview replaces the thumbnail once the clip has been read.
 		if (resultCode == RecorderVideoActivity.MODE_LANDSCAPE_RECORD_LIMIT && requestCode==100) {
-			videoThumbnail.setVisibility(View.GONE);
-			previewLayout.setVisibility(View.VISIBLE);
-			playIcon.setVisibility(View.GONE);
+			// The clip held so far belongs to an earlier recording and must not pass for this one.
+			clearClip();
 			
 			try {
-				// The recorder returns a content uri in the uri extra, and querying it yields the
-				// file path and duration. Any failure here, such as a missing extra, is logged and
-				// skips playback.
+				// The recorder returns a content uri in the uri extra. A failed read, such as for a
+				// missing extra, leaves the thumbnail up and no clip held.
 				Uri videoUri = (Uri) data.getParcelableExtra("uri");
-	            String[] filePathColumn = {MediaStore.MediaColumns.DATA,MediaStore.Video.VideoColumns.DURATION};
-	            Cursor cursor = getContentResolver().query(videoUri,filePathColumn, null, null, null);
-	            // An empty result leaves videoPath and durationMs unchanged.
-	            if(cursor.moveToFirst()){
-	            	videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-	                durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-	                com.activeandroid.util.Log.e("duration:" + durationMs);
-	            }
-	            if (cursor != null)
-	                cursor.close();
-	            
-	            videoView.setVideoPath(videoPath);
-	          	// Attaches playback controls so the user can pause and seek the preview.
-	          	MediaController mc = new MediaController(this);
-	          	videoView.setMediaController(mc);
-	          	videoView.start();
+				if (readClip(videoUri)) {
+					showClip();
+				}
 			} catch (Exception e) {
 				com.activeandroid.util.Log.e(e.toString());
 			}
@@ -137,6 +131,56 @@
 			videoView.setVideoPath(videoPath);
           	videoView.start();
 		}
+	}
+	
+	/**
+	 * Takes over the file path and duration behind videoUri, both or neither. Returns false when
+	 * the media store has no row or no path for it.
+	 */
+	private boolean readClip(Uri videoUri) {
+		String[] filePathColumn = {MediaStore.MediaColumns.DATA,MediaStore.Video.VideoColumns.DURATION};
+		Cursor cursor = getContentResolver().query(videoUri,filePathColumn, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+			if (path == null) {
+				return false;
+			}
+			videoPath = path;
+			durationMs = duration;
+			com.activeandroid.util.Log.e("duration:" + durationMs);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/** Replaces the thumbnail with the preview and plays the held clip. */
+	private void showClip() {
+		videoThumbnail.setVisibility(View.GONE);
+		previewLayout.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.GONE);
+		videoView.setVideoPath(videoPath);
+		// Attaches playback controls so the user can pause and seek the preview.
+		MediaController mc = new MediaController(this);
+		videoView.setMediaController(mc);
+		videoView.start();
+	}
+	
+	/** Drops the held clip and goes back to the thumbnail. */
+	private void clearClip() {
+		videoPath = null;
+		durationMs = 0;
+		videoView.stopPlayback();
+		previewLayout.setVisibility(View.GONE);
+		videoThumbnail.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -150,10 +194,26 @@
         videoView = (VideoView) findViewById(R.id.vv_verify_video);
         previewLayout = (RelativeLayout)findViewById(R.id.rl_verify_preview);
         playIcon = (ImageView)findViewById(R.id.iv_video_detail_play);
+        if (savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        	// A clip whose file was deleted in the meantime is not brought back.
+        	if (savedPath != null && new File(savedPath).isFile()) {
+        		videoPath = savedPath;
+        		durationMs = savedInstanceState.getInt(STATE_DURATION_MS);
+        		showClip();
+        	}
+        }
         findViewById(R.id.bt_record_submit).setOnClickListener(new VideoVerifyClickListener(this));
         videoThumbnail.setOnClickListener(new VideoRecordClickListener(this));
 		findViewById(R.id.bt_record_reset).setOnClickListener(new VideoRecordAltClickListener(this));
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_DURATION_MS, durationMs);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
